The tests that make the danmaku service lose its connection mostly stop once a new socket turns up. After a dropped socket or a silent server, nothing checks that the user's channels come back, and in none of the cases is it checked that danmaku can still be sent and received, or that only one socket is left for the user. A service that reconnects but stays deaf would pass. Please hold every way of losing the connection to the same full standard, and also cover followed stocks and channel changes made after a reconnect. All present checks must stay.

Three tests make the service exchange its socket for a new one: the RECONNECT command, a close from the server's side, and a heartbeat time pushed 61 seconds into the past. They follow the same story but ask different questions at the end. The RECONNECT case compares channels and status, the dropped case looks for any socket and the latest status, and the silent case asks only whether the socket is a different object. The weakest ending is the one for the silent server, where a half-working recovery is hardest to notice in use.

What matters to a user is not that a socket exists. The service has to be subscribed to the same channels as before, it has to report itself online, and danmaku have to pass in both directions. None of the three endings sends or receives anything after the new socket is there. So a service that authenticates again and then forgets to attach its message handling gets through all of them.

Take the silent case with one channel, stock:600000, held before the silence. Suppose the service opens a new authenticated socket and never subscribes again, so the server sees an empty set. The present condition is that the socket is non-null and not the old one, which is true, and the test ends green. If the channels of the old socket are remembered, the comparison is between an empty set and a set holding stock:600000, which is false, and the wait does not succeed.

The second gap is in the socket lookup itself. It takes the first open socket that is authenticated and belongs to the user. If the server holds two such sockets, the new one first and the old one behind it, the lookup returns the new one, and the RECONNECT test is content although the old connection has leaked. Counting gives 2 where 1 is required, so the leak becomes visible. A leaked socket probably means every live danmaku arrives twice, which makes it worth catching.

I therefore want a lookup that returns all authenticated sockets of a user, with the existing one defined as the first of them. That keeps one filter condition in one place, and callers of the single lookup get what they get today: the first match, or null when there is none. The remark that a connected but not yet authenticated socket gives null stays true as well.

The shared part becomes a helper that takes the way of losing the socket as a lambda. It notes the socket and its channels beforehand, runs the lambda, and waits until exactly one socket is open for the user, that socket is not the old object, and its channels equal the noted ones. After that it waits for the latest status broadcast to read connected and authenticated. I prefer this to copying a longer condition into each test, because copies can drift apart.

The lambda also keeps the checks that belong to the gap between the sockets. Straight after RECONNECT the service has to answer false and false, and that assertion has to run before the wait for the replacement, so it sits inside the block. The same holds for the send over HTTP in the dropped case, with its stored content and its success toast. Both remain exactly as strict as they are and still run at the same moment.

I have to be careful with the status in the dropped case. The present test reads the latest broadcast without asking for one, so it also shows that the service announces its recovery unprompted. If the helper put a query first, the answer to that query would hide a missing announcement. So the helper reads only the latest broadcast, and the explicit question comes later. In the silent case an old true broadcast may satisfy that wait, which is one more reason to ask again at the end.

The second helper covers traffic. It sends one danmaku through the intent, waits until the server has stored it for the user, then posts one as another client and waits until the service's list contains it. Last, it queries the status and expects true and true. Receiving comes before the query on purpose: a live message is good evidence that the service has processed the server's side of the handshake, so the final assertion should not race with it.

Sends that follow each other within about a second are refused, and the dropped case has just sent one over HTTP. The traffic helper therefore sleeps 1100 milliseconds of real time first. It costs a little over a second in each test that uses it, and I accept that rather than make callers remember when a pause is needed. The helper cannot tell whether the send travels over the socket or falls back to HTTP. The receiving half and the status are what speak for the socket.

Comparing channels is worth little when the set is empty on both sides, because an empty set equals an empty set whatever the service does. The dropped and silent tests subscribe to nothing at present. Both need a channel first, so a small subscribe helper sends the list form of the intent and waits until the socket holds all the requested channels. It checks for containment and not equality, since a test may already hold others, and the tests that care about the exact set assert it themselves.

Two new cases round this off. In one, a followed stock saved as sh600519 gives stock:600519 at the start, stock:300750 is added by command, and after a drop the set must be exactly those two. That pins both sources of subscriptions in one go. I expect the service to restore them, since the RECONNECT test already sees commanded channels return, but the drop path for followed stocks still has to be confirmed by running it.

In the other, stock:600000 is held through a RECONNECT, then stock:300750 is added and stock:600000 is removed. The server must see only stock:300750, which shows that commands reach the new socket and not the dead one. A drop follows, and the set must still be only stock:300750. If the service restored a list frozen at the first connection, stock:600000 would reappear here. It also makes the service recover twice in one life, which no single loss shows.

I leave two questions open. Whether danmaku posted while the socket is down should appear later is a product decision that nothing in these tests settles. I also do not assert repeat counts across a reconnect, because the service may load history again and I would have to check how it merges that with live messages. Neither is needed for the aim here, which is that after any loss the service is as usable as it was before it.

@@ -82,11 +82,19 @@
     private fun command(action: String, vararg extras: Pair<String, String>) =
         svc.onStartCommand(Intent(action).apply { extras.forEach { putExtra(it.first, it.second) } }, 0, 2)
 
+    /** Subscribes alice to the channels and waits until her socket holds them all. */
+    private fun subscribe(vararg channels: String) {
+        svc.onStartCommand(Intent("SUBSCRIBE_CHANNEL").putStringArrayListExtra("channels", arrayListOf(*channels)), 0, 3)
+        await { channelsOf("alice")?.containsAll(channels.toList()) == true }
+    }
+
     /**
      * Only an authenticated socket counts. A socket that is connected but not yet authed gives
      * null, so start() waits through the auth step.
      */
-    private fun socket(user: String) = synchronized(StubServer.lock) { Sockets.open.firstOrNull { it.authed && it.userId == user } }
+    private fun socket(user: String) = socketsOf(user).firstOrNull()
+    /** All authenticated sockets of the user, so a leaked one can be noticed. */
+    private fun socketsOf(user: String) = synchronized(StubServer.lock) { Sockets.open.filter { it.authed && it.userId == user } }
     private fun channelsOf(user: String) = synchronized(StubServer.lock) { socket(user)?.channels?.toSet() }
     /**
      * Stores a post on the public channel directly in the server, as another client's message
@@ -112,6 +120,36 @@
         app.sendBroadcast(Intent("com.example.stockdanmaku.QUERY_WEBSOCKET_STATUS").setPackage(app.packageName))
         await { statuses().size > n }
         return status()
+    }
+
+    /** Closes every socket from the server's side and waits until the service has noticed. */
+    private fun dropSocket() {
+        synchronized(StubServer.lock) { Sockets.closeAll() }
+        await { status() == (false to false) }
+    }
+
+    /**
+     * Runs lose, then waits until alice has exactly one socket, a new one with the channels of the
+     * old, and the latest status broadcast says connected and authenticated. It never asks for the
+     * status, so the service has to announce its recovery by itself.
+     */
+    private fun replaceSocket(lose: () -> Unit) {
+        val old = socket("alice")
+        val channels = channelsOf("alice")
+        lose()
+        await { socketsOf("alice").let { it.size == 1 && it[0] !== old } && channelsOf("alice") == channels }
+        await { status() == (true to true) }
+    }
+
+    /** Checks that danmaku pass in both directions and that the service then reports itself online. */
+    private fun assertCarriesDanmaku(sent: String, received: String) {
+        // A send within about a second of an earlier one is refused.
+        Thread.sleep(1100)
+        command("SEND_DANMAKU", "content" to sent)
+        await { stored("public").contains("alice" to sent) }
+        post("carol", received)
+        await { svc.danmakuList.contains(received) }
+        assertEquals(true to true, query())
     }
 
     /**
@@ -241,39 +279,69 @@
         await { channelsOf("alice") == setOf("stock:600000", "stock:000002", "stock:300750") }
         command("UNSUBSCRIBE_CHANNEL", "channel" to "stock:000002")
         await { channelsOf("alice") == setOf("stock:600000", "stock:300750") }
-        val old = socket("alice")
-        command("RECONNECT")
-        // Straight after RECONNECT, before any new socket exists, the service reports itself
-        // neither connected nor authenticated.
-        assertEquals(false to false, query())
+        replaceSocket {
+            command("RECONNECT")
+            // Straight after RECONNECT, before any new socket exists, the service reports itself
+            // neither connected nor authenticated.
+            assertEquals(false to false, query())
+        }
         // The new socket gets back all the channels the old one had.
-        await { socket("alice").let { it != null && it !== old } && channelsOf("alice") == setOf("stock:600000", "stock:300750") }
+        assertEquals(setOf("stock:600000", "stock:300750"), channelsOf("alice"))
         assertEquals(true to true, query())
+        assertCarriesDanmaku("重连后发", "重连后收")
     }
 
     @Test
     fun droppedSocketSendsOverHttpAndReconnects() {
         start()
-        synchronized(StubServer.lock) { Sockets.closeAll() }
-        await { status() == (false to false) }
-        // With no socket open, the send goes over HTTP and reports success, and the service then
-        // reconnects on its own.
-        command("SEND_DANMAKU", "content" to "走HTTP")
-        await { stored("public") == listOf("alice" to "走HTTP") && ShadowToast.getTextOfLatestToast() == "弹幕发送成功" }
-        await { socket("alice") != null }
+        subscribe("stock:600000")
+        replaceSocket {
+            dropSocket()
+            // With no socket open, the send goes over HTTP and reports success, and the service
+            // then reconnects on its own.
+            command("SEND_DANMAKU", "content" to "走HTTP")
+            await { stored("public") == listOf("alice" to "走HTTP") && ShadowToast.getTextOfLatestToast() == "弹幕发送成功" }
+        }
         assertEquals(true to true, status())
+        assertCarriesDanmaku("断线后发", "断线后收")
     }
 
     @Test
     fun silentServerLeadsToReconnect() {
         start()
-        val old = socket("alice")
-        // Sets the private last-heartbeat time 61 s in the past. Ten simulated seconds then let
-        // the service notice the silence and open a new socket.
-        DanmakuServiceV2::class.java.getDeclaredField("lastServerHeartbeatTime").apply { isAccessible = true }
-            .setLong(svc, System.currentTimeMillis() - 61000) // as if nothing came for 61 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        await { socket("alice").let { it != null && it !== old } }
+        subscribe("stock:600000")
+        replaceSocket {
+            // Sets the private last-heartbeat time 61 s in the past. Ten simulated seconds then let
+            // the service notice the silence and open a new socket.
+            DanmakuServiceV2::class.java.getDeclaredField("lastServerHeartbeatTime").apply { isAccessible = true }
+                .setLong(svc, System.currentTimeMillis() - 61000) // as if nothing came for 61 s
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        }
+        assertCarriesDanmaku("静默后发", "静默后收")
+    }
+
+    @Test
+    fun followedStocksAndAddedChannelsComeBackAfterADrop() {
+        app.getSharedPreferences("follow_stocks_alice", Context.MODE_PRIVATE).edit().putString("follow_stocks",
+            Gson().toJson(listOf(Stock(1, "sh600519", "甲", 0.0, 0.0, 0.0, 0)))).commit()
+        start()
+        await { channelsOf("alice") == setOf("stock:600519") }
+        subscribe("stock:300750")
+        replaceSocket { dropSocket() }
+        assertEquals(setOf("stock:600519", "stock:300750"), channelsOf("alice"))
+    }
+
+    @Test
+    fun channelChangesAfterAReconnectReachTheNewSocketAndOutliveTheNextDrop() {
+        start()
+        subscribe("stock:600000")
+        replaceSocket { command("RECONNECT") }
+        subscribe("stock:300750")
+        command("UNSUBSCRIBE_CHANNEL", "channel" to "stock:600000")
+        await { channelsOf("alice") == setOf("stock:300750") }
+        // The second loss must restore the changed channels, not those of the first connection.
+        replaceSocket { dropSocket() }
+        assertEquals(setOf("stock:300750"), channelsOf("alice"))
     }
 
     @Test
